The alert dialog repeats the same "use the caller's text, otherwise fall back to a host app string" logic three times: for the message, the positive label and the negative label. Each copy does its own resource lookup. The fallback should live in one place so it cannot drift between the three.

Today `initView` fetches `mRes` once. It then has three nearly identical if/else blocks. Each one checks whether a field (`mMessage`, `mPositiveButtonText`, `mNegativeButtonText`) is non-null and sets it on the view. If the field is null, it sets `mRes.getString(getResId(name, "string"))` instead, using a hard-coded resource name. The only differences between the blocks are the field, the target view and the name. Any change to the fallback rule would have to be made three times, for example how a missing resource is treated. The blocks are already slightly inconsistent in brace style.

I want one private helper that takes the caller's text and the resource name. It returns the text if it is set, and otherwise the looked-up host string. It sits next to `getResId`, since it is the only other resource-lookup helper in this class. Each call site then shrinks to a single `setText` line, and the local `mRes` in `initView` is no longer needed.

I considered a bigger helper that binds the whole button, including its click listener. I decided against it. The listeners deliberately read `mPositiveButtonListener` and `mNegativeButtonListener` at click time, so a later `setPositiveButton` still changes the action. Passing a listener into a helper would capture it too early. Keeping the listener code as it is avoids that risk, and the text fallback is where the real duplication is.

Behaviour must stay identical. If `mMessage` is "plain", the view shows "plain" before and after. If it is null, the view shows whatever `lib_alert_dialog_msg` resolves to in the host package, as before. If that resource is missing, `getResId` returns 0 and `getString(0)` still throws, as the existing comment on `getResId` says. `TextView.setText` receives a `CharSequence` in both paths, so the display is unchanged. The comment explaining the message fallback stays beside the message call.

A test should cover a builder with no message and no button texts (the default strings appear) and one with all three set (the given texts appear).

@@ -61,6 +61,16 @@
         String packageName = mContext.getPackageName();
         return mRes.getIdentifier(name, resType, packageName);
     }
+
+    /**
+     * Returns text when it is set, otherwise the host app string with the given name.
+     */
+    private CharSequence textOrDefault(CharSequence text, String defaultName) {
+        if (text != null) {
+            return text;
+        }
+        return mContext.getResources().getString(getResId(defaultName, "string"));
+    }
     
     private SDKAlertDialog(Context context, TypeValue type) {
         this(context);
@@ -118,22 +128,13 @@
             ((LinearLayout.LayoutParams) positiveBtn.getLayoutParams()).leftMargin = 0;
         }
 
-        final Resources mRes = mContext.getResources();
         if (tvMsg != null) {
-            if (mMessage != null) {
-                tvMsg.setText(mMessage);
-            }else {
-                // With no message set, the host app string lib_alert_dialog_msg is shown.
-                tvMsg.setText(mRes.getString(getResId("lib_alert_dialog_msg", "string")));
-            }
+            // With no message set, the host app string lib_alert_dialog_msg is shown.
+            tvMsg.setText(textOrDefault(mMessage, "lib_alert_dialog_msg"));
         }
 
         if (positiveBtn != null) {
-            if (mPositiveButtonText != null) {
-                positiveBtn.setText(mPositiveButtonText);
-            } else {
-                positiveBtn.setText(mRes.getString(getResId("lib_alert_dialog_positive_text", "string")));
-            }
+            positiveBtn.setText(textOrDefault(mPositiveButtonText, "lib_alert_dialog_positive_text"));
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The listener field is read at click time, so a later setPositiveButton
@@ -148,11 +149,7 @@
         }
 
         if (negativeBtn != null) {
-            if (mNegativeButtonText != null) {
-                negativeBtn.setText(mNegativeButtonText);
-            } else {
-                negativeBtn.setText(mRes.getString(getResId("lib_alert_dialog_negative_text", "string")));
-            }
+            negativeBtn.setText(textOrDefault(mNegativeButtonText, "lib_alert_dialog_negative_text"));
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mNegativeButtonListener != null) {
